The start runner only keeps a picture of the main screen. What the user sees first, the splash, is never captured, so it cannot be looked at or compared later. The run also stays silent about how the splash ended: if the splash never hides within the 30-second limit, the run goes on and the "main screen" output can really be the splash, with nothing saying so. I want the run to also save a PNG of the screen just after launch, next to the main-screen one. It should also print either how many seconds the splash took to hide or that it was still shown when the limit ran out.

Today the runner launches the manifest's launcher activity with `setup()`, looks up `R.id.layout_container_splash`, and loops at most 30 times, each pass calling `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. The loop stops once the splash is no longer `View.VISIBLE`. Then it prints the shown texts of the decor view and draws the decor into an ARGB_8888 bitmap, which it writes to `target/main-screen.png`.

Two things are missing. First, the only picture taken is after the loop, so the screen right after launch is never kept. Second, the loop counter is scoped inside the `for`, and nothing after the loop looks at the splash again. The comment says it plainly: "the run continues either way". So a run where the splash never hides prints the same headings and writes the same file name as a run where it hid after two seconds. Whoever reads the output cannot tell which happened.

For the first gap, the screenshot code has to run twice, once right after `setup()` and once after the loop. Copying the eight or so lines of bitmap creation, drawing, stream handling and printing would give two blocks that drift apart, so I move them into one private static helper. It takes a label, the view and the target file, and prints the same "label: path (WxH)" line the current code prints. The main-screen call passes "Screenshot" as the label, so that existing output line stays character for character: "Screenshot: target/main-screen.png (WxH)". The splash call passes "Splash screenshot" and writes `target/splash-screen.png`, which sits beside the existing file in the same directory.

I could have made the helper return the bitmap and left the printing to each call site. That would keep the println at the main call, but the label only differs in one word, and printing inside the helper keeps both call sites to one line. The helper declares `throws Exception`, which matches `start()` and needs no new import. The existing comments move with the code: the one about sizing to the laid-out size and zero dimensions making `createBitmap` throw, the one about the relative path needing `target` to exist, and the one about PNG quality. I reword the first to say "the view's" rather than "the decor view's", since the helper takes any view.

The splash screenshot is taken of `activity.getWindow().getDecorView()` right after the splash view is looked up, before the looper's clock moves. `setup()` goes through resume and visible and idles the main looper, so the decor should probably already be laid out at this point. If it were not, `createBitmap` would throw on a zero size, and the run would now fail earlier than before. I accept that: a zero-sized decor would also break the later screenshot, since nothing between the two calls forces a layout. The `finally` still stops the server. I take the picture whether or not the splash is VISIBLE at that moment. If the app hides it during `setup()`, the picture is still the first frame after launch and is worth keeping.

For the second gap, I hoist the counter out of the loop as `int seconds = 0` and drive the `for` with it. The bound and condition stay exactly as they are: fewer than 30 passes, and only while the splash is VISIBLE. Because the increment runs after each `idleFor`, `seconds` ends equal to the number of one-second advances made. After the loop I check the splash's visibility once more. If it is still VISIBLE, the runner prints that the splash is still shown after that many seconds, and that what follows is the screen that was reached. Otherwise it prints that the splash hid after that many seconds. The run still carries on in both cases. I keep it going on purpose: this is a runner, not a test, and the texts and main screenshot are still useful for finding out why the splash stuck.

Two examples. Suppose the app hides the splash during the third one-second advance. Today the loop runs three passes, the condition fails on the fourth check, and nothing about it is printed. With the change, the loop still runs three passes, `seconds` is 3, and the run prints "Splash hidden after 3 seconds" before "Main screen shows:". Now suppose the splash never hides, say because the stub server could not be reached on 8866. Today there are 30 passes and silence, then a "main screen" that is really the splash. With the change there are the same 30 passes, `seconds` is 30, and the run prints "Splash still shown after 30 seconds; the main screen below is what was reached".

There is one edge case. If the splash is already not VISIBLE when the loop is reached, the loop body never runs, `seconds` stays 0, and the message reads "Splash hidden after 0 seconds". That is accurate: no clock time was needed.

I keep the order of output stable apart from the new lines. The application and launcher lines come first as before. Then come the splash screenshot line and the splash outcome line. "Main screen shows:", the texts and the "Screenshot:" line follow unchanged. `printTexts` is untouched.

Both descriptive comments need updating so they stay true. The file's header comment now has to mention the early PNG and the printed outcome of the wait. The class javadoc has to name `target/splash-screen.png` and the report on whether the splash hid. The loop's own comment keeps its description of the passes and the 30-pass limit, and it gains a note that the outcome is printed afterwards.

What to check by running it: after a run where the splash hides, `target` holds both PNGs with the decor's dimensions, and the printed seconds match the number of looper advances. If the stub server is stopped or the port is taken, the "still shown" message appears after 30 seconds. In that case the two PNGs should look alike, since both would show the splash.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app under Robolectric rather than asserting anything. It serves the shared stubs
  * data on the manifest's fixed port and launches the activity the package manager names as
- * launcher. It then advances the main looper until the splash container hides, prints every shown
- * text and saves a PNG of the decor view. The server is stopped in finally whatever happens before
- * it. NATIVE graphics mode is what makes decor.draw produce real pixels.
+ * launcher. It saves a PNG of the decor view as it stands right after launch, then advances the
+ * main looper until the splash container hides and prints how many seconds that took, or that the
+ * splash was still shown when the limit ran out. It then prints every shown text and saves a second
+ * PNG of the decor view. The server is stopped in finally whatever happens before it. NATIVE
+ * graphics mode is what makes decor.draw produce real pixels.
  */
 package com.velvovia.vpn;
 
@@ -38,9 +40,11 @@
 
 /**
  * Starts the program here, with Robolectric as its host (see README, "Start"): the API server
- * stand-in on the manifest's port, the Application, the launcher activity from the manifest, the
- * main looper through the splash; then prints what the main screen shows and writes a screenshot
- * to target/main-screen.png. Not a test: its name keeps it out of the plain `mvn test` run.
+ * stand-in on the manifest's port, the Application, the launcher activity from the manifest (with a
+ * screenshot right after launch written to target/splash-screen.png), the main looper through the
+ * splash, reporting whether the splash hid in time; then prints what the main screen shows and
+ * writes a screenshot to target/main-screen.png. Not a test: its name keeps it out of the plain
+ * `mvn test` run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,37 +75,58 @@
             // the launch intent as its intent.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+            View splash = activity.findViewById(R.id.layout_container_splash);
+            // The screen as it stands right after launch, before the looper's clock moves on;
+            // saved whether or not the splash container is VISIBLE at this point.
+            saveScreenshot("Splash screenshot", activity.getWindow().getDecorView(),
+                    new File("target/splash-screen.png"));
+
             // run the main looper until the splash is gone (at most 30 seconds of its clock)
-            View splash = activity.findViewById(R.id.layout_container_splash);
             // Each pass advances the looper's clock one second and runs what falls due; the loop
             // stops once the splash is not VISIBLE or after 30 passes, and the run continues
-            // either way.
-            for (int i = 0; i < 30 && splash.getVisibility() == View.VISIBLE; i++) {
+            // either way, with the outcome printed below.
+            int seconds = 0;
+            for (; seconds < 30 && splash.getVisibility() == View.VISIBLE; seconds++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            // seconds is the number of one-second advances made, so 0 if the splash was already
+            // hidden when the loop was reached.
+            if (splash.getVisibility() == View.VISIBLE) {
+                System.out.println("Splash still shown after " + seconds
+                        + " seconds; the main screen below is what was reached");
+            } else {
+                System.out.println("Splash hidden after " + seconds + " seconds");
             }
 
             View decor = activity.getWindow().getDecorView();
             System.out.println("Main screen shows:");
             printTexts(decor);
 
-            // Sized to the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // A relative path, so the target directory must already exist under the working
-            // directory or the stream cannot be opened.
-            File png = new File("target/main-screen.png");
-            OutputStream out = new FileOutputStream(png);
-            try {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
-            System.out.println("Screenshot: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            saveScreenshot("Screenshot", decor, new File("target/main-screen.png"));
         } finally {
             api.stop();
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it to the file as a PNG and prints
+     * the label, the path and the size.
+     */
+    private static void saveScreenshot(String label, View view, File png) throws Exception {
+        // Sized to the view's laid-out size; a zero width or height would make createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // A relative path, so the target directory must already exist under the working
+        // directory or the stream cannot be opened.
+        OutputStream out = new FileOutputStream(png);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        System.out.println(label + ": " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /** Prints the text of every TextView that is shown, in the order of the view tree. */
